The bottom bar can show which tab is highlighted, but it cannot show that another tab has something waiting, such as unread messages. Screens need to mark a tab, by its item index, with either a number or a plain dot, and to read, change or remove that mark at any time, including before the tabs are built. Large numbers should stay short, rebuilding the row must not lose marks, and screen readers should hear the number. Colours should be adjustable, and a mark should optionally disappear when its tab becomes highlighted. Bars without marks must behave as today.

The view keeps two parallel lists, menuItems and tabViews, and everything a tab expresses goes through its icon, its label and its selected state. In createTabView the label gets a typeface, a size and the item's name, then a click listener, and the view is returned. Nothing in that set can say that a tab the user is not looking at has news. A screen that wants this today has to put the number into the item's name, or reach into a tab's child views from outside.

The first decision is where the mark lives. Putting it on the menu item looks natural, but items are built positionally from Java, with the name as the last argument, so another constructor field would probably break those calls. The item type is also serializable, and I prefer not to change its shape for something as short-lived as an unread count. I therefore keep a separate map from item index to count inside the view.

The key is the item's own index and not the row position. The main screen uses items numbered 0, 2 and 3, so the two differ: item 2 sits at position 1. The listener receives item indexes and selectByItemIndex takes one, so a caller already holds that number. Keying by position would force a translation on the caller and would invite marking the wrong tab.

The second decision is how to show it. Adding a badge view to each tab would mean changing both layouts or wrapping the inflated views, and any view-held state would go when tabViews is refilled. Drawing in dispatchDraw, after the children, needs no layout change and reads the map afresh every time. A mark set before the tabs exist, or before a rebuild, then appears once there is a tab for it.

Placement follows the icon view with id F. I take its rectangle, translate it into the bar's coordinates with offsetDescendantRectToMyCoords, and centre the badge on its top end corner, which is the right corner normally and the left one in a right-to-left layout. If that pushes the badge past the tab's left, right or top edge, it is shifted back inside. That call ignores scale, so the badge holds still while the selection animation plays on the icon, which I find easier to read than a bouncing number.

One thing to check on a device is how wide the icon view is in both layouts. If it wraps its image, the badge touches the icon's corner; if it spans the whole tab, the badge ends up in the tab's corner instead. It still stays within the tab's sides, so the result is usable either way, but it should be looked at.

Take a count of 7 for item 3. Under the present lines there is no call for it and the tab shows only its icon and name. Under the new lines the map holds 3 to 7, the label is "7", and the badge is at least as wide as it is high, so a single digit sits in a circle. A count of 120 gives the label "99+", while getBadgeCount(3) still answers 120. A count of 99 is printed as it is, because only values above 99 are shortened.

Zero and negative counts remove the mark. A caller that mirrors an unread total can then pass it straight through, and a total that falls to 0 leaves no empty bubble behind. It also means setBadgeCount(3, 0) removes a dot, since each item holds one mark and the last call wins. The dot is stored as 0 in the map, which is safe because setBadgeCount never stores a value below 1. getBadgeCount returns 0 for a dot as well as for no mark, so hasBadge is there to tell the two apart.

An index that matches no item is stored without complaint. That is what lets marks be set before the items are added, and drawing only walks existing tabs, so a stray entry costs nothing. If two items share an index, both tabs show the mark; that seems fair, as the caller has no way to distinguish them by index either.

Removal on selection is opt-in through clearBadgeOnSelect and starts as false, because some screens want a count to stay until the messages are actually read. The highlight moves in two places, applySelection and selectByItemIndex, and both need the check. In applySelection I clear before calling onTabSelected, so a listener that sets a fresh mark for that tab is not overruled immediately afterwards. In selectByItemIndex the check sits after the early return for position -1, so selecting an unknown index clears nothing.

A mark placed on the tab that is already highlighted stays until that tab is selected again. Swallowing it at that point would make setBadgeCount appear to fail, and a screen may well want to show news on its current tab. The comment on the property says that it acts when the highlight is set, so the timing is not a surprise.

Because the badge is painted and not a view, a screen reader would know nothing of it. An accessibility delegate on each tab appends the label to the tab's description, using the existing description if there is one and the item's name otherwise, so a tab named "Me" with count 7 becomes "Me, 7". Computing this on request avoids overwriting a description the layout may carry. When a mark changes, the affected tab sends a content-changed event so cached information is refreshed. A dot adds nothing to the description, since any word for it would need a translated string.

For colours I follow setTabColors and accept colour resource IDs, resolved with ContextCompat. The defaults are red and white from the platform, so no new resource is needed. Since the paints are read while drawing, changing them and invalidating is enough for existing marks. When no mark exists, dispatchDraw returns straight after the superclass call and selection follows the same steps as before, so current screens keep their look and their listener calls.

Tests should build three items and check that counts read back, that 0 removes a count and a dot, that a mark set before buildTabs is still there after it, and that clearBadgeOnSelect clears only when true and only for the selected item. For the label, the node information of a tab is a convenient probe: 99 should end in "99" and 100 in "99+", and a tab without a mark should report exactly what it does now. The event order in the existing selection test should stay untouched.

@@ -5,17 +5,27 @@
  * follow the view's enabled and selected states, so moving the highlight only toggles isSelected
  * and plays a scale animation. Clicks only notify the TabSelectedListener; the highlight moves
  * through selectTab, selectByItemIndex or applySelection.
+ * Badges are kept by item index, apart from the tab views, and are painted over the icons in
+ * dispatchDraw, so they can be set before buildTabs and outlive it.
  */
 package com.sun.math
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -63,12 +73,50 @@
     private val menuItems = ArrayList<BottomMenuItem>()
     // 标签视图列表
     private val tabViews = ArrayList<View>()
+
+    private companion object {
+        // Stored in badges for a mark without a number; real counts are always above it.
+        const val BADGE_DOT = 0
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_BADGE_COUNT = 99
+        const val BADGE_TEXT_SIZE_SP = 10f
+        const val BADGE_PADDING_DP = 4f
+        const val BADGE_DOT_RADIUS_DP = 4f
+    }
+
+    /**
+     * Badge counts by item index, not row position. Entries may name items that are not added yet.
+     */
+    private val badges = HashMap<Int, Int>()
+    // 角标背景画笔
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+    }
+    // 角标文字画笔
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+        textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+    }
+    private val badgePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP)
+    private val badgeDotRadius = toPixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_DOT_RADIUS_DP)
+    /**
+     * Scratch rectangles reused for every badge, so that drawing allocates none.
+     */
+    private val badgeAnchor = Rect()
+    private val badgeBounds = RectF()
     /**
      * Row position of the highlighted tab in menuItems and tabViews, -1 until a selection is made.
      */
     var currentIndex = -1
     private var selectedItemIndex = -1
     var textSizeV = 12f
+    /**
+     * When true, setting the highlight on a tab also removes that tab's badge. A badge given to
+     * the tab that is already highlighted stays until the tab is selected again.
+     */
+    var clearBadgeOnSelect = false
     /**
      * Colors line up with stateSets by position: disabled, selected, then default.
      */
@@ -144,6 +192,19 @@
         textView.textSize = this.textSizeV
         textView.text = menuItem.name
         view.setOnClickListener { onItemClicked(index, menuItem) }
+        // The badge is painted, not a view, so its number has to be added to the tab's description.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val count = getBadgeCount(menuItem.index)
+                if (count > 0) {
+                    val tabText = info.contentDescription ?: menuItem.name
+                    info.contentDescription = listOf(tabText, badgeLabel(count))
+                        .filter { it.isNotEmpty() }
+                        .joinToString()
+                }
+            }
+        })
         return view
     }
 
@@ -210,6 +271,8 @@
         updateSelection(pendingIndex, currentIndex)
         currentIndex = pendingIndex
         selectedItemIndex = menuItems[currentIndex].index
+        // Cleared before the listener runs, so a badge that the listener sets is kept.
+        if (clearBadgeOnSelect) clearBadge(selectedItemIndex)
         // This path notifies the listener; selectByItemIndex does not.
         tabSelectedListener?.onTabSelected(selectedItemIndex)
     }
@@ -286,6 +349,14 @@
         // as it is.
         this.tabColors[1] = ContextCompat.getColor(context, selectedColor)
         this.tabColors[2] = ContextCompat.getColor(context, normalColor)
+    }
+
+    // 设置角标颜色
+    fun setBadgeColors(backgroundColor: Int, textColor: Int) {
+        // Color resource IDs, as in setTabColors; badges already shown change too.
+        badgePaint.color = ContextCompat.getColor(context, backgroundColor)
+        badgeTextPaint.color = ContextCompat.getColor(context, textColor)
+        invalidate()
     }
 
     // 按项目索引选择标签
@@ -296,6 +367,7 @@
         updateSelection(position, currentIndex)
         currentIndex = position
         selectedItemIndex = menuItems[currentIndex].index
+        if (clearBadgeOnSelect) clearBadge(selectedItemIndex)
     }
 
     // 设置起始视图内边距
@@ -316,6 +388,137 @@
         }
     }
 
+    // 设置角标数字
+    fun setBadgeCount(itemIndex: Int, count: Int) {
+        // Takes an item index. Zero or less removes the badge, a dot included.
+        if (count <= 0) {
+            clearBadge(itemIndex)
+            return
+        }
+        if (badges.put(itemIndex, count) != count) onBadgeChanged(itemIndex)
+    }
+
+    // 显示圆点角标
+    fun showBadgeDot(itemIndex: Int) {
+        // An item has one badge at most, so the dot replaces a count.
+        if (badges.put(itemIndex, BADGE_DOT) != BADGE_DOT) onBadgeChanged(itemIndex)
+    }
+
+    // 获取角标数字
+    fun getBadgeCount(itemIndex: Int): Int {
+        // The full count, even where a shortened one is shown; 0 for a dot and for no badge.
+        return badges[itemIndex] ?: 0
+    }
+
+    // 是否有角标
+    fun hasBadge(itemIndex: Int): Boolean {
+        return badges.containsKey(itemIndex)
+    }
+
+    // 清除指定角标
+    fun clearBadge(itemIndex: Int) {
+        if (badges.remove(itemIndex) != null) onBadgeChanged(itemIndex)
+    }
+
+    // 清除所有角标
+    fun clearAllBadges() {
+        val cleared = badges.keys.toList()
+        badges.clear()
+        cleared.forEach { onBadgeChanged(it) }
+    }
+
+    // 角标变化后刷新
+    private fun onBadgeChanged(itemIndex: Int) {
+        invalidate()
+        // Lets screen readers drop the description they hold for the tab.
+        tabViews.forEachIndexed { position, tab ->
+            if (menuItems[position].index == itemIndex) {
+                tab.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    // 在子视图之上绘制角标
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badges.isEmpty()) return
+        tabViews.forEachIndexed { position, tab ->
+            val count = badges[menuItems[position].index]
+            if (count != null && tab.visibility == View.VISIBLE) {
+                drawBadge(canvas, tab, count)
+            }
+        }
+    }
+
+    // 绘制单个角标
+    private fun drawBadge(canvas: Canvas, tab: View, count: Int) {
+        // The icon's layout rectangle ignores its scale, so the badge holds still while the
+        // selection animation runs.
+        val iconView = tab.findViewById<View>(R.id.F)
+        badgeAnchor.set(0, 0, iconView.width, iconView.height)
+        offsetDescendantRectToMyCoords(iconView, badgeAnchor)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val anchorX = if (isRtl) badgeAnchor.left else badgeAnchor.right
+
+        val label = if (count == BADGE_DOT) "" else badgeLabel(count)
+        measureBadge(label, anchorX.toFloat(), badgeAnchor.top.toFloat())
+        keepBadgeInside(tab)
+
+        val radius = badgeBounds.height() / 2
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+        if (label.isNotEmpty()) {
+            // Ascent is negative, so this puts the middle of the text on the badge's center.
+            val textMiddle = (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+            canvas.drawText(
+                label,
+                badgeBounds.centerX(),
+                badgeBounds.centerY() - textMiddle,
+                badgeTextPaint
+            )
+        }
+    }
+
+    // 计算角标区域
+    private fun measureBadge(label: String, centerX: Float, centerY: Float) {
+        val height: Float
+        val width: Float
+        if (label.isEmpty()) {
+            height = badgeDotRadius * 2
+            width = height
+        } else {
+            height = badgeTextPaint.descent() - badgeTextPaint.ascent()
+            // Never narrower than high, which makes a single digit sit in a circle.
+            width = maxOf(height, badgeTextPaint.measureText(label) + badgePadding * 2)
+        }
+        badgeBounds.set(
+            centerX - width / 2,
+            centerY - height / 2,
+            centerX + width / 2,
+            centerY + height / 2
+        )
+    }
+
+    // 保证角标不超出标签
+    private fun keepBadgeInside(tab: View) {
+        val shiftX = when {
+            badgeBounds.left < tab.left -> tab.left - badgeBounds.left
+            badgeBounds.right > tab.right -> tab.right - badgeBounds.right
+            else -> 0f
+        }
+        val shiftY = maxOf(0f, tab.top - badgeBounds.top)
+        badgeBounds.offset(shiftX, shiftY)
+    }
+
+    // 角标显示文本
+    private fun badgeLabel(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    }
+
+    // 单位转换为像素
+    private fun toPixels(unit: Int, value: Float): Float {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics)
+    }
+
     // 设置文本样式
     fun setTextTypeStyle(typeface: Typeface) {
         this.typeface = typeface
